Balance exposes its amount only as a raw Double beside two separate currency attributes, so every caller that shows it must format it, and large amounts print in scientific notation. Offer ready-to-show text: plain decimals, at least two, never rounded, plus the currency if known. Give nothing without a usable amount.

The amount arrives in the balance attribute as a nullable Double, and the currency sits beside it in ccy_iso and ccy, both nullable Strings. The class stops at its constructor, so it offers no way to turn these three attributes into something readable. A caller that drops balance into a string template gets Double.toString, which switches to scientific notation from ten million upwards and drops trailing zeros. With balance 12345678.9 and ccy_iso "USD", "$balance $ccy_iso" gives "12345678.9" only in the XML, while the screen shows "1.23456789E7 USD".

I want a displayBalance() function on Balance itself, because the choice between the two currency attributes depends only on this element's own data. ccy_iso comes first, since its name promises an ISO code, and ccy serves as the fallback when ccy_iso is null or blank. A fixed "%.2f" format would be shorter, but it would silently round an amount such as 0.125. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, so raising the scale to at least 2 only pads zeros and never needs rounding, and toPlainString avoids the exponent. The first example then gives "12345678.90 USD", and 0.125 with only ccy set to "EUR" gives "0.125 EUR".

A missing balance has to yield null rather than "0.00", because an absent attribute is not an empty account. NaN and the infinities also yield null, since BigDecimal.valueOf throws NumberFormatException for them. When both currency attributes are null or blank, the number stands alone without a trailing space. A currency that normally has no decimals still shows two, which I accept as the price of a simple rule. The element text in value stays out of this, because nothing here says that it holds an amount.

The function carries no Simple XML annotation, so the mapping should stay as it is, and the constructor parameters keep their names, types and defaults. SourceNodes holds a List<Balance> and GetCountrySource returns one, and neither has to change. The only new dependency is java.math.BigDecimal. A test should pin down 12345678.9, 12.5 and 0.125, the fallback from a blank ccy_iso to ccy, the case without any currency, and null for both a missing balance and NaN.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+import java.math.BigDecimal
 
 @Root(name = "balance", strict = false)
 class Balance(
@@ -35,4 +36,18 @@
     @get:Attribute(name = "ccy", required = false) @set:Attribute(name = "ccy", required = false) var ccy: String? = null,
     @get:Attribute(name = "ccy_iso", required = false) @set:Attribute(name = "ccy_iso", required = false) var ccy_iso: String? = null,
     @get:Text(required = false) @set:Text(required = false) var value: String? = null
-)
+) {
+
+    /**
+     * The balance attribute in plain decimal notation with at least two decimals, followed by
+     * ccy_iso, or by ccy when ccy_iso is absent or blank. Further decimals are kept, not rounded.
+     * Returns null when the element carries no finite balance.
+     */
+    fun displayBalance(): String? {
+        val amount = balance?.takeIf { it.isFinite() } ?: return null
+        val decimal = BigDecimal.valueOf(amount)
+        val text = decimal.setScale(maxOf(decimal.scale(), 2)).toPlainString()
+        val currency = listOf(ccy_iso, ccy).firstOrNull { !it.isNullOrBlank() }
+        return if (currency == null) text else "$text $currency"
+    }
+}
